In box-item mode, a cell whose item has no usable appearance (displayState other than 1 or 2, a missing entry, or an entry whose own state differs) is left untouched. A reused grid cell can then keep the label and icon of the item it showed before. Callers should be able to opt in to blanking such cells, while the default behaviour stays as it is.

In mode 0, `convert` computes `appearanceIndex = displayState - 1` and only binds the cell when displayState is 1 or 2, `appearances` has more than `appearanceIndex` entries, and the chosen `BoxBean` has `state == displayState`. In every other case it returns without touching `textView` or `imageView`. The adapter binds into views supplied by `ItemViewHolder`, and those are probably reused as the grid scrolls or refreshes. So an unmatched item can show whatever label and icon the holder last displayed, which is misleading in a box grid where each cell stands for a different item.

I don't want to change what current callers get. Both box-mode adapters are built by the live show click listener with the two-argument `(Context, ArrayList)` constructor, and some screens may rely on the cell keeping its earlier content. So the blanking is an opt-in public boolean, `clearUnmatchedCells`, which defaults to false and sits next to `mode`. I considered a third constructor with a flag. But the constructors are already used to pick the mode, and an extra overload would blur that. A plain field is also easy to set on the adapters the panel already holds.

To make this work, the nested early returns in the unmatched paths collapse into one place after the `if`. All three failure cases fall through to the same spot. There, when the flag is set, the label is cleared with `setText(null)` and the icon with `setImageDrawable(null)`. I avoid an empty-string label on purpose, so nothing depends on a literal. The matched path still returns right after `setImageBitmap` or `imageLoader.load()`, so matched cells are never blanked afterwards. The comment that says the cell is left unchanged has to mention the flag, and the new field gets a doc comment in the style of the one on `mode`. Mode 1, the country list, goes through `default` and is unaffected.

For example, take an item with displayState 3. Today it returns at once and the cell keeps its previous content. With the flag off it still does. With the flag on, the text and image are cleared. Another example: displayState 2 with only one appearance. `appearanceIndex` is 1 and `size() > 1` is false, so the item is unmatched and gets the same outcome. Now an item with displayState 1 whose first `BoxBean` has state 1 and an empty `iconPath`. It loads the remote `icon` through Glide with `centerCrop = false` and returns, as it does today, whatever the flag says.

A test should bind a matched item and then an unmatched one into the same holder. With the flag off, the first label and icon should remain. With it on, both should be empty. It should also check that a matched item's text and image are set normally while the flag is on.

@@ -33,6 +33,13 @@
     public final int mode;
 
     /**
+     * Box-item mode only: when true, a cell whose item has no matching appearance has its label
+     * and icon cleared, so a reused cell does not keep the previous item's content. Defaults to
+     * false, which leaves such cells unchanged.
+     */
+    public boolean clearUnmatchedCells;
+
+    /**
      * Box-item mode needs the context to load remote icons.
      */
     public BoxItemAdapter(Context context, ArrayList arrayList) {
@@ -63,7 +70,7 @@
                 if ((displayState == 1 || displayState == 2) && boxItemBean.appearances.size() > appearanceIndex) {
                     BoxBean boxBean = boxItemBean.appearances.get(appearanceIndex);
                     // If the stored appearance's own state differs, or displayState is not 1 or 2,
-                    // the cell is left unchanged.
+                    // the cell is left unchanged unless clearUnmatchedCells is set.
                     if (boxBean.state == displayState) {
                         if (displayState == 1) {
                             textView.setText(ResourceManager.getConstantsString(boxBean.text));
@@ -86,7 +93,12 @@
                         imageLoader.load();
                         return;
                     }
-                    return;
+                }
+                // No appearance matched: blank the cell on request so a reused cell shows nothing
+                // stale; otherwise keep whatever it showed before.
+                if (this.clearUnmatchedCells) {
+                    textView.setText(null);
+                    imageView.setImageDrawable(null);
                 }
                 return;
             default:
